Searching again for a keyword that is already in the search history leaves it where it was, so a term used a moment ago can sit near the bottom of the list or be pushed out of view. Because the stored history is never shortened, old keywords pile up in preferences even though only the newest ten are ever shown. A repeated search should bring its keyword back to the top of the history, and the stored history should keep only as many entries as the screen shows. Clearing the history and its comma-separated storage format should stay as they are.

Today saveHistory reads the "search_history" preference, which is one comma-separated string with a trailing comma, newest first. If the string is not empty, it puts a comma in front of it and checks whether that contains ",keyword,". If the keyword is found, nothing changes. If not, the keyword and a comma are inserted at the front. An empty string just becomes "keyword,". The comment there says so plainly: an existing keyword is not moved to the front.

initAutoComplete splits the same string on commas and copies the first ten pieces into a new array. It adds the history header and then every non-empty piece. Its own comment admits that saveHistory never shortens the stored string. So the ten-entry limit is only a display limit, and the preference keeps growing for the life of the install.

Two concrete cases show the gap. With "bus,car," stored and the keyword "car", the contains test on ",bus,car," finds ",car,", so the history stays "bus,car," and "car" remains second, even though it was the last thing searched. With ten entries k1 to k10 stored and a new keyword k11, the string becomes "k11,k1,...,k10," with eleven pieces. The screen shows k11 through k9, and k10 stays in preferences where no one can see it or reach it again. After a few hundred searches that hidden tail is the bulk of the value.

I want a single rule in one place: the history is an ordered list of distinct entries, newest first, capped at a fixed size. Searching puts the keyword at the front and drops any older copy of it. Anything beyond the cap falls off when the list is written back. The cap becomes a constant, MAX_HISTORY_SIZE, set to 10 so the visible behaviour matches today. Both saving and displaying use that constant, so the two limits cannot drift apart again.

To get there I read and write the history as a list instead of patching the string in place. readHistory splits the stored value on commas, skips empty pieces and skips repeats. writeHistory joins at most MAX_HISTORY_SIZE entries, each followed by a comma. An empty list is written as "", which is exactly what deleteSearchHistory already stores, so clearing keeps working unchanged. The format stays a comma-separated string with a trailing comma, newest first, so values saved by the current code read back correctly.

I considered keeping the string surgery and adding a removal step: find ",keyword," in the comma-prefixed value, cut it out, reinsert at the front, then count commas to trim. It can be done, but it repeats the fragile leading-comma trick and needs its own counting logic. A list with removeAll and addAll(0, …) says what is meant and is easy to test. I also considered making the cap a user setting, but nothing on this screen offers settings, and a constant is enough to tie the two limits together.

Keywords that contain commas need care. The edit box accepts any text, and saveHistory only rejects null or empty input. Today "a,b" is stored as "a,b,…" and reads back as the two entries "a" and "b". If I inserted "a,b" into the list as one element, then the next search for "a,b" would look for that whole string among entries that were split apart on reading, miss them, and leave duplicates. So I split the keyword the same way the stored value is split. Its non-empty, distinct pieces go to the front in their order, and older copies of each piece are removed. For "a,b" with "x,a," stored, the result is "a,b,x,".

A keyword made only of commas, such as ",", splits into no pieces. Today it is written as an empty piece in front of the old value: ",,bus," for a stored "bus,". That adds nothing visible but does add clutter. With the new rule saveHistory returns early and nothing is written. I am updating the comment in goSearch to say that comma-only text, like empty text, still runs the search but is not recorded. The search itself is not affected, because getFilterParams reads the text box directly rather than the saved history.

initAutoComplete now asks readHistory for the entries and adds the header only when that list is not empty. It then adds at most MAX_HISTORY_SIZE entries. There are two small differences from the current display, both limited to odd stored values. First, a stored value made only of commas, such as ",,", used to show the history header with nothing under it, and now shows no header. Second, empty pieces used to count toward the first ten and now are skipped before the count, so a value with stray empty pieces can show one or two more real entries. Repeated pieces, which only comma keywords could produce, now show once. For all ordinary history the screen looks the same as before.

Existing long histories need no migration. The display still caps at ten, and the first saveHistory call after the change writes back only the newest MAX_HISTORY_SIZE entries, trimming the hidden tail at that point. The comment in initAutoComplete says this instead of claiming the string is never shortened. The comment on the history child click also changes: tapping an entry now moves it to the front rather than saving it only if it is new. That covers a tapped suggested keyword too, which lands at the front whether or not it was stored before.

The rest of the file stays as it is. deleteSearchHistory still stores an empty string and rebuilds the list. The suggested-keywords section from the resource array is appended exactly as before. The preference key is unchanged. The screen is still started the same way, from the home fragment through onFragmentGoActivity and from the list activity with startActivity and a bundle, and nothing here touches the extras it reads.

The running examples under the new rule are as follows. "bus,car," plus "car" gives "car,bus,". Ten stored entries k1 to k10 plus k11 gives "k11,k1,…,k9,", which is exactly ten pieces. An empty history plus "bus" gives "bus,", the same as today. Searching "bus" again when it is already first rewrites the same value.

A test should pin down the following. A repeated keyword moves to the front and appears once. The stored value never exceeds MAX_HISTORY_SIZE entries and keeps its trailing comma. A comma-containing keyword is stored as its pieces in order with older copies removed. Empty or comma-only input leaves the preference untouched. After deleteSearchHistory the list shows only the suggested section. A legacy value longer than ten entries displays its first ten and is cut to ten by the next save.

@@ -94,6 +94,13 @@
      */
     private Map<String, String> filterParamsMap;
 
+    /**
+     * Most entries kept in the stored search history and shown under the history header. When a
+     * new keyword pushes the history past this count, the oldest entries are dropped from
+     * preferences.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
 
     /**
      * Cleared by searches and after each result arrives; showErrorMessage only stops the refresh
@@ -183,8 +190,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter recyclerItemAdapter, @NonNull View view, int i) {
                 // The delete button wipes the whole saved history, not one entry. Any other child
-                // click copies that entry's text into the box and runs a search, which also saves
-                // it to history if it is new.
+                // click copies that entry's text into the box and runs a search, which also puts
+                // it at the front of the history, whether it was stored before or not.
                 if (view.getId() == R.id.btn_action_delete) {
                     deleteSearchHistory();
                 } else {
@@ -252,8 +259,8 @@
         activityBinding.searchHistoryList.setVisibility(View.GONE);
         isLoadeMoreState = false;
         prepareDataView(true);
-        // The keyword is saved after the request is sent; saveHistory ignores empty text, so an
-        // empty search still runs but is not recorded.
+        // The keyword is saved after the request is sent; saveHistory ignores empty text and text
+        // made only of commas, so such a search still runs but is not recorded.
         saveHistory(activityBinding.scrollingImgToolbar.editSearch.getText().toString());
     }
 
@@ -329,24 +336,24 @@
         if (keyword == null || keyword.isEmpty())
             return;
 
-        // History is one comma-separated string with a trailing comma, newest entry first.
-        String item_value = PreferencesUtils.getString(this, "search_history", "");
-        if (!item_value.isEmpty()) {
-            // Adding a leading comma lets each stored entry be matched as ",entry,", so text that
-            // is only part of another entry still counts as new. For example, stored "bus,car,"
-            // with keyword "car" tests ",bus,car," for ",car," and finds it, so nothing changes;
-            // an existing keyword is not moved to the front.
-            if (!("," + item_value).contains("," + keyword + ",")) {
-
-                StringBuilder builder = new StringBuilder(item_value);
-                builder.insert(0, keyword + ",");
-                PreferencesUtils.putString(this, "search_history", builder.toString());
-            }
-        } else {
-            StringBuilder builder = new StringBuilder(keyword + ",");
-
-            PreferencesUtils.putString(this, "search_history", builder.toString());
-        }
+        // History is one comma-separated string with a trailing comma, newest entry first. A
+        // keyword that is already stored moves to the front instead of staying where it was, and
+        // only the newest MAX_HISTORY_SIZE entries are kept. For example, stored "bus,car," with
+        // keyword "car" becomes "car,bus,". A keyword that holds commas is stored as the pieces it
+        // splits into, the same way they are read back, so "a,b" puts "a" and then "b" in front.
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String text : keyword.split(",")) {
+            if (!text.isEmpty() && !pieces.contains(text)) {
+                pieces.add(text);
+            }
+        }
+        if (pieces.isEmpty())
+            return;
+
+        ArrayList<String> entries = readHistory();
+        entries.removeAll(pieces);
+        entries.addAll(0, pieces);
+        writeHistory(entries);
 
         initAutoComplete();
 
@@ -355,29 +362,19 @@
 
     // Saved search history first, then the suggested keywords
     private void initAutoComplete() {
-        // Rebuilds from scratch by clearing the adapter, then adds a header with up to ten saved
-        // entries, then a header with the resource keywords.
-        String item_value = PreferencesUtils.getString(this, "search_history", "");
+        // Rebuilds from scratch by clearing the adapter, then adds a header with up to
+        // MAX_HISTORY_SIZE saved entries, then a header with the resource keywords.
+        ArrayList<String> entries = readHistory();
         historyListAdapter.getData().clear();
         historyListAdapter.notifyDataSetChanged();
-        if (!item_value.isEmpty()) {
-
-            String[] array = item_value.split(",");
-            // Only the first ten pieces, which are the newest, are shown; saveHistory never
-            // shortens the stored string.
-            if (array.length > 10) {
-                String[] new_array = new String[10];
-                System.arraycopy(array, 0, new_array, 0, 10);
-                array = new_array;
-            }
+        if (!entries.isEmpty()) {
 
             historyListAdapter.addData(new StringSectionEntry(true, getString(R.string.search_history_title)));
 
-
-            for (String text : array) {
-                if (!text.isEmpty()) {
-                    historyListAdapter.addData(new StringSectionEntry(text));
-                }
+            // Only the newest entries are shown. saveHistory trims the stored string to the same
+            // count, so this limit only matters for history written before that trimming.
+            for (int i = 0; i < entries.size() && i < MAX_HISTORY_SIZE; i++) {
+                historyListAdapter.addData(new StringSectionEntry(entries.get(i)));
             }
         }
         // The suggested section and its header are only added when the resource array has entries.
@@ -390,6 +387,30 @@
                 }
             }
         }
+    }
+
+
+    // Stored history as a list, newest first, without empty pieces or repeats.
+    private ArrayList<String> readHistory() {
+        ArrayList<String> entries = new ArrayList<>();
+        String item_value = PreferencesUtils.getString(this, "search_history", "");
+        for (String text : item_value.split(",")) {
+            if (!text.isEmpty() && !entries.contains(text)) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
+
+    // Writes at most MAX_HISTORY_SIZE entries, each followed by a comma; an empty list stores "",
+    // the same value deleteSearchHistory uses.
+    private void writeHistory(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_HISTORY_SIZE; i++) {
+            builder.append(entries.get(i)).append(",");
+        }
+        PreferencesUtils.putString(this, "search_history", builder.toString());
     }
 
 
